The two connect screen tests can pass while the tunnel ends up in the wrong state. After the quick off-and-on, only the session count is checked once things have settled, so a tunnel that drops a moment later goes unnoticed. The count after the very first connect is never checked either, so a doubled first connect can pass for a reconnect. The toggle test counts no sessions and does not look again after the tunnel goes down. Both screens should be held to the tunnel state, the button and the session count once the taps have settled, both up and down.

The weakest spot is the end of the quick connect screen's test. It taps the button off and straight on again, waits for two sessions with the tunnel up and the button checked, lets two seconds pass, and then asserts only that there are still two sessions. The comment there speaks of the states the taps bring, yet neither the tunnel state nor the button is looked at again after those two seconds.

That matters because the wait before it can end early. Its condition is a session count of 2, a device in state UP and a checked button. The tunnel from the first connect is already up when the taps land, so if the second session is recorded before the off tap has been worked through, all three parts can hold for a moment in the middle of the transition. Whatever the app does next is seen only through the session count.

Take a run where the off tap is handled late and wins. Sessions stand at 2, the wait ends, and during the two seconds the device goes to DOWN and the button unchecks. Under the present lines the last assertion compares 2 with 2 and the test passes, with the user's last tap lost. Under the new lines the same run still matches on the count, then fails on the button, which should be checked and is not; had only the tunnel dropped, the state comparison of UP against DOWN would catch it.

The second hole is the baseline. The comment says two sessions mean the first connect plus exactly one reconnect, but nothing establishes that the first connect cost one. Suppose the first tap starts two sessions and the off-and-on pair does nothing at all: the count is 2, the tunnel is up and the button is checked, so the wait ends at once and the final comparison passes. With the count pinned to 1 before the pair of taps, that run stops there, expecting 1 and finding 2.

The helper assertUpWithTheNodesPeer has a related flaw: its name promises a tunnel that is up, but its body compares only the peer's public key. Directly after a wait for UP that is harmless. Used after a pause it would be misleading, since a device that has gone down may well keep its last config, and I would have to check the shadow to rule that out. So I make the helper assert the state first and then the key, and the single() check on the peers stays as it is.

For the settled checks I want one pair of helpers that both tests share, one for up and one for down, each taking the button and the expected number of sessions. Both screens use a CompoundButton, so one signature fits. The two-second pause becomes a small function of its own with the same deadline and the same idleUntil loop. The alternative is to put the extra assertions inline after the existing pause, but five places need the same pause and the same checks, and with copies like that one of them can easily come to cover only the count.

I also consider folding everything into the idleUntil conditions. That does not work here, because idleUntil ends as soon as its condition holds, and the question is whether the state still holds later. The waits stay, since they say when a transition has been reached, and the settled check follows each one. It looks at the end of the pause and not at every moment in it, so a brief flicker that recovers within two seconds is still tolerated.

In the toggle test, the connect should cost one session, and going down should cost none, so I expect 1 both times. This screen's count is not asserted today; I infer the 1 from the other screen, where the present expectation of 2 already treats each connect as one session. The last wait for DOWN gets a settled check too, because an automatic reconnect triggered by the switch changing state would bring the tunnel back just after the test stops looking.

The quick connect test gains a final tap off. At present that screen's off tap is only ever followed at once by another tap, so it is never observed to bring the tunnel down and keep it down. After the reconnect has settled, a lone tap should lead to DOWN with an unchecked button and the count still at 2. The pair of quick taps keeps its shape, with nothing between the two clicks; it merely starts from a connection that has had two seconds to settle.

The cost is wall time: the toggle test gains two pauses, about four seconds, and the other goes from one pause to three, about four more. I accept that for checks that cover late work. The assertions need assertTrue and assertFalse imported next to the existing ones, and the opening comment should say that sessions are counted as well as the device inspected. No existing check is given up: the peer comparison and the count of 2 both live on inside the shared helpers.

@@ -3,7 +3,8 @@
  * each of the two connect screens. The property initializers start both servers and point the app
  * at them. The init block then registers a node, restores a wallet, funds it and subscribes, all
  * before any test builds the activity. Each test checks the tunnel in ShadowGoBackend by its
- * device. After each test, the backend is reset and both servers are closed.
+ * device, and the sessions the taps have cost by their count on the chain, once the taps have
+ * settled. After each test, the backend is reset and both servers are closed.
  */
 package co.nordeto.dvpn.features.vpnconnect
 
@@ -25,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -90,11 +93,39 @@
     }
 
     /**
-     * single() fails unless the config holds exactly one peer, so this also rules out stale or
-     * extra peers.
+     * The state is checked along with the peer, since a config alone does not say that the tunnel
+     * is up. single() fails unless the config holds exactly one peer, so this also rules out stale
+     * or extra peers.
      */
-    private fun assertUpWithTheNodesPeer() =
+    private fun assertUpWithTheNodesPeer() {
+        assertEquals(Tunnel.State.UP, device()?.state)
         assertArrayEquals(nodes.wireGuardPublicKey, device()!!.config!!.peers.single().publicKey.bytes)
+    }
+
+    /**
+     * Waits two seconds of wall time, so that a delayed extra session start or a late change of
+     * state has happened before the caller checks.
+     */
+    private fun settle() {
+        val settled = System.currentTimeMillis() + 2_000
+        idleUntil { System.currentTimeMillis() > settled }
+    }
+
+    /** The tunnel and the button are still on after settling, at the cost of this many sessions. */
+    private fun assertSettlesUp(button: CompoundButton, sessions: Int) {
+        settle()
+        assertEquals(sessions, chain.hub.sessions.size)
+        assertTrue(button.isChecked)
+        assertUpWithTheNodesPeer()
+    }
+
+    /** The tunnel and the button are still off after settling, and no further session was started. */
+    private fun assertSettlesDown(button: CompoundButton, sessions: Int) {
+        settle()
+        assertEquals(sessions, chain.hub.sessions.size)
+        assertFalse(button.isChecked)
+        assertEquals(Tunnel.State.DOWN, device()?.state)
+    }
 
     @Test
     fun `J10 the connect screen's toggle brings the tunnel up with the node's peer and down again`() {
@@ -108,9 +139,12 @@
         toggle.performClick()
         // Waits until the backend state and the toggle agree, not just one of them.
         idleUntil { device()?.state == Tunnel.State.UP && toggle.isChecked }
-        assertUpWithTheNodesPeer()
+        assertSettlesUp(toggle, sessions = 1)
+
+        // The way down starts no session, and nothing brings the tunnel back afterwards.
         toggle.performClick()
         idleUntil { device()?.state == Tunnel.State.DOWN && !toggle.isChecked }
+        assertSettlesDown(toggle, sessions = 1)
     }
 
     @Test
@@ -124,17 +158,20 @@
 
         button.performClick()
         idleUntil { device()?.state == Tunnel.State.UP && button.isChecked }
-        assertUpWithTheNodesPeer()
+        assertSettlesUp(button, sessions = 1)
 
         // Off and at once on again: one new session, and the states the taps bring start nothing more.
         button.performClick()
         button.performClick()
-        // Two sessions means the first connect plus exactly one reconnect.
+        // Two sessions means the first connect, counted above, plus exactly one reconnect. The first
+        // tunnel may still be up when the second session starts, so this wait can end too early to
+        // tell which tap had the last word. The settled check tells.
         idleUntil { chain.hub.sessions.size == 2 && device()?.state == Tunnel.State.UP && button.isChecked }
-        // Waits two seconds of wall time, then checks the count is still 2, so a delayed extra
-        // session start would fail the test.
-        val settled = System.currentTimeMillis() + 2_000
-        idleUntil { System.currentTimeMillis() > settled }
-        assertEquals(2, chain.hub.sessions.size)
+        assertSettlesUp(button, sessions = 2)
+
+        // Off alone: the tunnel goes down and stays down.
+        button.performClick()
+        idleUntil { device()?.state == Tunnel.State.DOWN && !button.isChecked }
+        assertSettlesDown(button, sessions = 2)
     }
 }
